Pushes that point at a course, banner types 4 and 6, leave the user on the home screen, although tapping an in-app banner of the same type opens the course. Make both push entry points open the matching course page, so course notifications lead somewhere useful.

The class comment states the gap outright: banner_jump handles types 4 to 7, and the push paths ignore them. In both Notify_Start overloads the switch goes from the goods case straight to types 20 to 22, so a type 4 or 6 payload matches nothing and no target is chosen. Since these methods always open NewHomeActivity first, the user simply ends up there. With banner_type 4 and relation_id 15, today only home opens; with the new cases CourseDetailActivity opens on top of it with course_id "15" and times 0. The same payload with type 6 opens NurseCourseDetailsActivity with the same two extras.

I add the two cases to both overloads, because both are live: SplashActivity calls the Bundle one for extras and the String one for offline pushes, and the two message receivers call the String one with the message content. Covering only one would make the result depend on how the push arrived. Sending pushes through banner_jump instead is tempting, but it launches the screen directly without home, so the user would have nothing of the app to go back to. Separate cases that set intent match how these switches already work and leave the launching to the code that follows.

I keep this to the two course types. They take the same extras, and schools and nurses, types 5 and 7, remain reachable from banners only. That makes two comments wrong, the class comment and the one above the banner_jump switch, so both now name 5 and 7 as the types the push paths leave out. The id goes through as a string, so unlike types 20 to 22 there is no Integer.parseInt that could throw on a malformed one.

One thing still has to be checked with whoever sends the pushes: the type probably also comes from a msg_type field when banner_type is absent, so a payload using 4 or 6 there for another meaning would now open a course page. A test should feed types 4 and 6 through both overloads and pin the target activity, course_id and times, and confirm that type 5 still opens home alone.

@@ -3,7 +3,7 @@
  * overloads copy fields from a Bundle or a JSON string into an IndexBannerItem and pick a target
  * activity by its banner type. They always open NewHomeActivity first and then open the target on
  * top of it. banner_jump reads an already-built IndexBannerItem from a list and launches the
- * matching screen directly, without the home screen, and also handles types 4 to 7, which the push
+ * matching screen directly, without the home screen, and also handles types 5 and 7, which the push
  * paths ignore. Notify_Start always casts the Context to Activity, and banner_jump does so for
  * type 30, so callers must pass an Activity.
  */
@@ -136,6 +136,17 @@
                         intent.putExtra("IndexBannerItem", bannerItem);
                     }
                     break;
+                // Course pushes carry the course id in relation_id; times is 0, as in banner_jump.
+                case 4:
+                    intent = new Intent(mContext, CourseDetailActivity.class);
+                    intent.putExtra("course_id", bannerItem.getGoods_id());
+                    intent.putExtra("times", 0);
+                    break;
+                case 6:
+                    intent = new Intent(mContext, NurseCourseDetailsActivity.class);
+                    intent.putExtra("course_id", bannerItem.getGoods_id());
+                    intent.putExtra("times", 0);
+                    break;
                 case 20:
                 case 21:
                 case 22:
@@ -255,6 +266,16 @@
                         intent.putExtra("IndexBannerItem", bannerItem);
                     }
                     break;
+                case 4:
+                    intent = new Intent(context, CourseDetailActivity.class);
+                    intent.putExtra("course_id", bannerItem.getGoods_id());
+                    intent.putExtra("times", 0);
+                    break;
+                case 6:
+                    intent = new Intent(context, NurseCourseDetailsActivity.class);
+                    intent.putExtra("course_id", bannerItem.getGoods_id());
+                    intent.putExtra("times", 0);
+                    break;
                 case 20:
                 case 21:
                 case 22:
@@ -315,7 +336,7 @@
         Intent it;
         if (basnnerList == null || basnnerList.size() == 0)
             return;
-        // Unlike the push paths, this switch also handles types 4 to 7, each passing relation_id
+        // Unlike the push paths, this switch also handles types 5 and 7, each passing relation_id
         // under its own extra key.
         switch (basnnerList.get(postion).getBanner_type()) {
             case 1:
